The course centre can be narrowed to the courses the caller has joined or to those not joined yet, but only the joined side is tested, and only for an account that has joined one course. If the not-joined state listed everything, or kept a course after sign-up, no test would notice. Cover that state too: for a new account, for an account that has just joined a course, and when the state is switched on a page already filtered. When such a check fails, it should say what the page showed. Existing checks must stay as strict as they are.

The test that follows a sign-up ends by filtering the centre to 已加入 and waiting until 时间管理 is there while 高效沟通 and 新员工入职面授 are gone. That is a sound check, but it is the only one here that looks at a study state, and it looks from one side. The complementary state, 未加入, is the one a learner uses to find something new, and it deserves the same attention.

The gap matters because the two states can break separately. A centre that treats 未加入 as no filter at all still lists 时间管理 alone under 已加入, so the present assertion passes. The same holds for a centre that leaves a course among the not-joined ones after the caller has joined it. Neither mistake touches anything the present lines read.

I want three situations pinned down. A fresh account should have nothing under 已加入 and all three courses under 未加入. An account that joins 时间管理 should find the other two under 未加入. And choosing another state on a page that is already filtered should replace the previous choice rather than add to it, which calls for two filters in a row on one activity.

Writing those as more chains of contains and negated contains would be easy to get wrong, since each case needs a different mix of the same three names. I prefer one check that takes the courses expected and treats the rest of the three as forbidden. For each known course it compares whether the page shows it with whether it is expected, and any mismatch keeps the wait going. With no course given, it demands that none of the three is shown, which is exactly the fresh account under 已加入.

Two inputs show how this compares with the present condition. Suppose the page shows 时间管理 and neither of the others. The present expression is true, and the new check called with 时间管理 alone is true as well, because all three comparisons agree. Now suppose the page shows 时间管理 and 高效沟通. The present expression is false through its second term, and the new check is false because 高效沟通 is shown but not expected. So moving the existing assertion onto the shared check neither loosens nor tightens it.

For the new side, take a page that shows 新员工入职面授 and 高效沟通 after the sign-up. Called with those two, the check holds, since 时间管理 is neither shown nor expected. If the course wrongly stays in the list, 时间管理 is shown and not expected, the wait runs out and the test fails. Today the same wrong page goes unexamined, because nothing asks for 未加入 at that point.

The failure text is worth care too. The present assertion has no message, so a failure only says that something was not true, and whoever reads it has to rerun the case to learn which course was wrong. I read the page's texts after the wait has finished and hand them to the assertion. The order is important: in a single call with the message as first argument, Java would evaluate the texts before the wait starts and report the list as it was before the filter took effect. Keeping the outcome of the wait in a local avoids that.

Joining the course is needed in a second place now. The steps are small but have two waits in them, one for the button to be shown and one for it to disappear, and both matter: without the second, the centre might be opened before the sign-up has gone through. I move those steps as they stand into a helper next to the filter one, so that both tests sign up in the same way. The existing test then does the same things in the same order, and its checks on the mark and on the learner count are untouched.

I keep the helper tied to 时间管理 instead of passing in the course's two identifiers. Only this course is joined in these tests, and a general version would suggest that any course can be joined by the same button, which I have no reason to claim. If a later case needs another course, giving the helper parameters is trivial.

Timing needs some thought, since a filter probably reloads the list in the background. The helper that opens the centre is given a course to wait for, so the list has content before the filter is applied, and the fresh account's empty result therefore starts from a page that does show something. The following step starts from the empty page, so seeing all three again cannot be a leftover. One weakness remains: if the page clears its list while loading, the check for an empty list could be satisfied for a moment before a wrong answer arrives. The next step does not fully close that, but the sign-up case, which expects two named courses and forbids the third, does not depend on an empty page.

Switching states relies on the menu offering a single choice for the study state and on the filter helper reaching the menu that was opened last. Both are probably so, but they should be confirmed when the new cases first run. If the menu turned out to accumulate choices, the failure would show a real oddity of the page, not a fault of the test. I do the switch in both directions, from 已加入 to 未加入 for the new account and the other way after the sign-up, because a stale choice could show in only one of them.

Each new case registers its own account instead of using a shared one. Sign-ups probably stay on the stub server between tests, so an account that another test has used might already have joined something, and the expected lists would then depend on the order in which tests run. The three course names go into one constant beside the class's other fields, and the only further need is two imports from java.util. Nothing outside this test class has to change.

@@ -37,11 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The course centre (categories, classify), intelligent recommendation and the global search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCentreAndSearchTest {
+    /** The courses that the course centre lists when nothing narrows it. */
+    private static final String[] COURSES = {"新员工入职面授", "高效沟通", "时间管理"};
+
     @Rule
     public final Settle settle = new Settle();
 
@@ -169,6 +175,31 @@
         MainThread.run(() -> menu.getContentView().findViewById(R.id.tv_course_center_classify_confirm).performClick());
     }
 
+    /** Waits until the centre lists these of the {@link #COURSES} and none of the others; a failure tells what it shows. */
+    private static void assertLists(Activity centre, String... courses) {
+        List<String> wanted = Arrays.asList(courses);
+        boolean listed = MainThread.waitUntil(() -> {
+            String shown = Seen.texts(centre);
+            for (String course : COURSES) {
+                if (shown.contains(course) != wanted.contains(course)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // read after the wait, so that the message is the list as it ended up
+        assertTrue(Seen.texts(centre), listed);
+    }
+
+    /** Joins 时间管理 from its page, and waits until the page no longer offers to join it. */
+    private static void joinTimeManagement() {
+        Activity course = Seen.open(Seen.course("c2", "tt2"));
+        View join = course.findViewById(R.id.tv_course_detail_start_study);
+        assertTrue(MainThread.waitUntil(join::isShown));
+        tap(course, R.id.tv_course_detail_start_study);
+        assertTrue(MainThread.waitUntil(() -> join.getVisibility() != View.VISIBLE));
+    }
+
     /** The learners ("N人在学") that the intelligent recommendation shows on the course's row. */
     private static int learners(String course) {
         Activity recommend = Seen.open(new Intent(IntentActionContants.INTENT_ACTION_INTELLIGENT_RECOMMENDATION));
@@ -185,18 +216,13 @@
         int learners = learners("时间管理");
 
         // once he joins it, it is, and it has one learner more
-        Activity course = Seen.open(Seen.course("c2", "tt2"));
-        View join = course.findViewById(R.id.tv_course_detail_start_study);
-        assertTrue(MainThread.waitUntil(join::isShown));
-        tap(course, R.id.tv_course_detail_start_study);
-        assertTrue(MainThread.waitUntil(() -> join.getVisibility() != View.VISIBLE));
+        joinTimeManagement();
         Activity centre = centre("时间管理");
         assertEquals(View.VISIBLE, mark(centre, "时间管理"));
         assertEquals(learners + 1, learners("时间管理"));
         // filtered to the courses he joined, his centre lists 时间管理 alone
         filter(centre, "已加入");
-        assertTrue(MainThread.waitUntil(() -> Seen.texts(centre).contains("时间管理")
-                && !Seen.texts(centre).contains("高效沟通") && !Seen.texts(centre).contains("新员工入职面授")));
+        assertLists(centre, "时间管理");
     }
 
     @Test
@@ -207,6 +233,33 @@
         PopupWindow menu = MainThread.call(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(Taps.tap(menu.getContentView(), "最热"));
         assertTrue(Seen.texts(centre.findViewById(R.id.layout_sort_button)).contains("最热"));
+    }
+
+    /** A new account has joined no course: its centre lists none as joined, and every one as not joined. */
+    @Test
+    public void courseCentreListsEveryCourseAsNotJoinedToANewAccount() {
+        SignedIn.as(RegisterTest.register(RegisterTest.newMobile(), "123456"));
+        Activity centre = centre("时间管理");
+        filter(centre, "已加入");
+        assertLists(centre);
+
+        // the other state, chosen on the same page, takes the place of the first
+        filter(centre, "未加入");
+        assertLists(centre, COURSES);
+    }
+
+    /** Once the caller joins a course, it moves from the courses not joined to the joined ones. */
+    @Test
+    public void courseCentreDropsAJoinedCourseFromThoseNotJoined() {
+        SignedIn.as(RegisterTest.register(RegisterTest.newMobile(), "123456"));
+        joinTimeManagement();
+        Activity centre = centre("时间管理");
+        filter(centre, "未加入");
+        assertLists(centre, "新员工入职面授", "高效沟通");
+
+        // and the joined ones, chosen on the same page, are the rest
+        filter(centre, "已加入");
+        assertLists(centre, "时间管理");
     }
 
     @Test
